The last round test runs to the results and stops there, so nothing checks that those results close back to the mode list. No test covers a round in which nothing is matched either. It should be pinned down that such a round ends with a score of 0 and leaves the stored best score of mode 0 as it was. It should also still show its coin box and return to the mode list.

The rounds in this class run in name order on one phone, and each one leaves the program where the next expects it. The first two tests end on the results with a fire press and a wait for page 30. The mode-list page is where the next play(...) starts. The quick-selections test ends right after timeUp(false), with the results still on screen. So the path from those results back to the mode list is checked after two selections, and after a fire-closed box in mode 2. It is never checked after a round with a long run of selections and extra fire presses. Such a round is the one most likely to leave a stray key or state behind.

The round rules are also only seen from the scoring side. Every round that reaches timeUp either matches a group or piles up selections. No round lets the clock run out on an untouched board. That case matters because the best score of mode 0 should only ever rise. A round that scores nothing must not write its 0 over the best score, and it must still finish its coin box.

I close the quick-selections test the same way the first two tests close: press fire and wait for page 30. Its comment, which says only that the round goes on to its end, gets that clause too. Then a new last test can call play(0) straight from the mode list without another toModeList(), just as the second test does. The new test takes the best score and the coins before the round. It lays the board through play(0), makes no selection, and runs timeUp(true), so fire closes the game-over box in a mode 0 round as well. The second test only does that in mode 2. It then checks that GameScene.score is 0 and that ScreenManager.bestScore equals the value taken before. It checks that the coin box counted up to ScreenManager.coinTotal, and that fire brings the mode list back.

I compare the best score with the value read before the round rather than with 9. After the six groups of the quick-selections round the best score is probably higher than 9, and a fixed number would tie the new test to that round's exact scoring. For the same reason I do not assert a coin amount. The base bonus shown in the first test's formula may or may not apply to an empty round, so I only assert that the coins did not fall. I leave ScreenManager.modeZeroLines out because it may be reset per round.

Take a board laid by play(0) with no selection made. Today nothing runs such a round. With the new test, timeUp(true) reaches phase 4, fire closes the box, and after 150 frames the results are on page 20. The score is 0. If the best score was 54 before, it stays 54. Take the quick-selections round: today the class stops with page 20 showing. With the change, fire leads to page 30 within 100 frames, or the wait fails.

@@ -160,7 +160,7 @@
 
     /**
      * Groups matched one after another, each with extra presses of fire, keep the drop back past
-     * 50 selections; the round goes on to its end.
+     * 50 selections; the round goes on to its end, and its results close back to the mode list.
      */
     @Test
     public void e_quickSelectionsPastFiftyBeforeADrop() {
@@ -178,5 +178,23 @@
             }
         }
         timeUp(false);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(30, 100);
+    }
+
+    /** A round in which nothing is matched scores nothing and leaves the best score of mode 0 alone. */
+    @Test
+    public void f_aRoundWithoutAMatchScoresNothingAndKeepsTheBestScore() {
+        play(0);
+        assertEquals("mode", 0, ScreenManager.activeValueIndex);
+        int best = ScreenManager.bestScore;
+        int coins = ScreenManager.coinTotal;
+        timeUp(true);
+        assertEquals("score", 0, GameScene.score);
+        assertEquals("best score of mode 0", best, ScreenManager.bestScore);
+        assertTrue("coins kept", ScreenManager.coinTotal >= coins);
+        assertEquals("coin box counted up", ScreenManager.coinTotal, LevelScreen.shownCoins);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(30, 100);
     }
 }
